Querying a company's base information for the add-branch screen can be triggered again while an earlier query is still in flight, for example after the user corrects the input. Both replies then reach the view, and whichever arrives last wins, so an outdated company can replace the one asked for. Only the latest query should be able to update the screen.

Today requestQueryBranch builds a fresh OkGo post for every call, unwraps the ServerResponse to its data, moves it to the UI thread and subscribes. The subscription is handed to addDisposable in doOnSubscribe. That only ties it to the presenter's lifetime. Nothing ties one query to the next. If the method runs twice, two independent chains are alive, and each one calls hideLoading and then updateQueryBranch or showFailed when its reply comes back.

Take a request for company A followed quickly by one for company B. If A's reply is slower, the view first shows B and is then overwritten with A's EtpsBaseInfo, which the user no longer wants. If A's reply is faster, its hideLoading clears the loading state while B is still pending. Either way the screen can show something other than the latest request.

The fix belongs in this presenter, because it is the only place that knows a new branch query supersedes the old one. I keep a field mQueryDisposable holding the Disposable of the query in flight. At the start of requestQueryBranch, if that field is set and not yet disposed, I dispose it. In doOnSubscribe I store the new Disposable there as well as passing it to addDisposable, so detaching still cleans it up as before. Disposing the chain from an ObservableBody adapter should also cancel the underlying OkGo call, which saves the wasted response, though that is library behaviour I am relying on rather than code here.

I considered two other approaches. One is to tag each request and drop replies whose tag is stale inside onSuccess and onFailed. That keeps the network call running for nothing and needs the check in both callbacks. The other is to debounce in the fragment. That leaves the presenter open to the same race from any other caller. Disposing the previous subscription covers both callbacks at once.

There are a few edge cases. A disposed query fires neither onSuccess nor onFailed, so its hideLoading never runs. That is fine because the newer query will hide the loading state when it finishes. Disposing a query that has already completed is harmless, and the isDisposed check skips most such cases anyway. The disposed query probably stays in the base presenter's container until the view detaches, which costs nothing. The fragment still just constructs the presenter and calls the same method, so callers are unaffected. A single call behaves exactly as now. With A then B, only B's result or B's failure now reaches the view. A test should issue two queries where the first reply is delayed, and check that updateQueryBranch is called once, with the second result. It should also check that an early failure of the first query does not call showFailed.

@@ -3,8 +3,10 @@
  * CompanyBaseInfo as JSON and handing the returned EtpsBaseInfo to the view. OkGo builds the
  * request and turns it into an RxJava Observable, which is unwrapped from its ServerResponse
  * envelope and subscribed once. The subscription is handed to the base presenter through
- * addDisposable. Both outcomes hide the loading state first, and neither touches the view unless
- * it is still attached.
+ * addDisposable and also remembered as the current query. A new request disposes a query that is
+ * still running, so a late reply to an older query can no longer overwrite the view with a stale
+ * result. Both outcomes hide the loading state first, and neither touches the view unless it is
+ * still attached.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -36,8 +38,17 @@
 @SuppressLint("CheckResult")
 public class AddBranchPresenter extends BasePresenter<AddBranchContract.IAddBranchView> implements AddBranchContract.IAddBranchPresenter {
 
+    /**
+     * Subscription of the branch query currently in flight, if any.
+     */
+    private Disposable mQueryDisposable;
+
     @Override
     public void requestQueryBranch(CompanyBaseInfo companyBaseInfo) {
+        // Only the latest query may update the view, so an unfinished earlier one is dropped.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         // The request is only built here; it goes out when the chain below is subscribed.
         Observable<ServerResponse<EtpsBaseInfo>> observable = OkGo.<ServerResponse<EtpsBaseInfo>>post(ServerApi.GET_COMPANY_BASE_INFO)
                 .upJson(Convert.toJson(companyBaseInfo))
@@ -57,6 +68,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mQueryDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
